The category list lets several radio buttons look chosen at once. Picking a second category leaves the first one marked, and after scrolling, a mark can turn up on a category nobody picked. A row that wrongly looks chosen also ignores taps, so its category cannot be selected.

The list should behave as a single choice: one marked row at most, always the one picked last, and still correct after scrolling. Picking an unmarked category, including one chosen earlier, must report it to the listener. Tapping the marked row again should still report nothing. Creating the adapter must not change.

The radio branch of onBindViewHolder sets the text of the button and attaches a checked-change listener, but it never sets isChecked from anything the adapter knows. The only write to isChecked is inside the handler, where it is forced to true. So the only record of which category is chosen is the checked flag inside each RadioButton view, and nothing in this branch ever clears that flag.

This causes two faults. The first is that choices pile up. The buttons sit in separate rows of a RecyclerView, so probably no RadioGroup ties them together, and a RadioButton does not uncheck itself when another one is tapped. If I tap position 5 and then position 8, the listener receives the info for 5 and then for 8, and both rows stay marked.

The second fault comes from recycling. Suppose the holder that showed position 5 scrolls away while checked and is bound again for position 20. The bind replaces the text and the listener, but the button stays checked, so row 20 looks chosen. It is also dead to taps, because RadioButton.toggle() does nothing on a button that is already checked. No checked change happens, the handler does not run, and the category at position 20 cannot be picked through that view. The same rule blocks going back to position 5 after choosing 8 while row 5 is still marked.

The cure is for the adapter to own the choice. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and every bind of a radio row sets isChecked to position == selectedPosition. The mark then belongs to a position in the list, and a recycled view takes the state of the row it is drawing now. With selectedPosition at 5, binding position 20 evaluates 20 == 5, which clears the button, and a tap there works again.

Keeping setOnCheckedChangeListener would be the smaller step, but it fits badly with setting the flag during a bind. Clearing a recycled button is itself a checked change, so a listener left from the earlier row would fire and report a category that nobody tapped. I could detach the listener, set the flag and attach the listener again, but that order is easy to break later. A click listener only reacts to real clicks, so binding can set the flag freely. It also does away with the handler that runs for checked and unchecked changes alike and then forces the button back to checked.

Since the click handler no longer has to capture a bind position, I can attach it once, when RadioListHolder is created, and read adapterPosition at the time of the tap. That value can be NO_POSITION when the adapter's data has been invalidated and the row is waiting for a new bind. In that case the tap is dropped, and the bind that follows puts the right mark back.

A click also differs from a checked change in one visible way: tapping a checked RadioButton still delivers a click. Today such a tap reports nothing, and the fragment's listener may rely on that. I therefore return early when the tapped position equals selectedPosition, so a second tap on the chosen row stays silent. Tapping 5, then 8, then 5 now yields three reports, whereas the present code yields two, because the last tap lands on a button that is still checked. That extra report is intended, since the user really has changed the choice back.

When the choice moves, the tapped button has already checked itself before the click listener runs, so only the earlier row needs a refresh. After a tap on 5 and then on 8, previousPosition is 5, selectedPosition becomes 8, and notifyItemChanged is called for position 5. On the very first tap previousPosition is NO_POSITION and must not be passed to notifyItemChanged, so that call is guarded. An earlier row that is off screen needs no special handling, because it is bound again before it is shown.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it, which would look like a flicker for one radio mark. I pass a payload instead and override the three-argument onBindViewHolder, which then only sets isChecked. Every other bind goes to super, which calls the existing two-argument version. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that concerns one of them.

The reported content stays as it is. The ChooseCategoryInfo still takes category from categoryArray[position], and mc and sc from the arrays at the same index, and it still goes out through clickRadioContent. The log call keeps its tag and text. ChooseCategoryFragment constructs the adapter with the category array and an anonymous OnClickRadioListener, and that call compiles unchanged because the new state is private and needs no argument.

The choice lives only as long as the adapter. If the fragment builds a new one, the list starts with nothing marked, and the field's comment should say so. Restoring an earlier choice would need the fragment to take part, so I leave it out. The class comment also needs to change, because it says that tapping a radio row reports it without mentioning the single choice or the silent second tap. The shared listener is now copied on full binds only, since a refresh of the mark alone skips that step.

A test should tap 5 and then 8, and check that only row 8 is marked and that the reports are 5 and 8 in that order. It should tap 8 again and expect no further report, then tap 5 and expect one. A second case should bind a checked holder from position 5 to position 20, and expect an unchecked button, no report during the bind, and a report for 20 once it is tapped. It is also worth checking that the header rows at 0, 31 and 40 still bind as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names in which positions 0, 31 and 40 are header text rows and every
- * other position is a radio button row. Tapping a radio row builds a ChooseCategoryInfo from the
- * name at that position and the entries at the same index in two string-array resources, then
- * passes it to the listener given at construction. That listener is copied into a companion field
- * on each bind, so every instance of the adapter shares it.
+ * other position is a radio button row. At most one radio row is chosen at a time: the adapter
+ * remembers its position, so the mark follows the row and not the recycled view that draws it.
+ * Tapping a radio row that is not chosen yet builds a ChooseCategoryInfo from the name at that
+ * position and the entries at the same index in two string-array resources, then passes it to the
+ * listener given at construction. That listener is copied into a companion field on each full
+ * bind, so every instance of the adapter shares it.
  */
 package com.ixvotix.writereditor.adapter
 
@@ -28,6 +30,12 @@
      */
     private val mc : Array<String> = Contextor.getInstance().context.resources.getStringArray(R.array.category_array_mc)
     private val sc : Array<String> = Contextor.getInstance().context.resources.getStringArray(R.array.category_array_sc)
+
+    /**
+     * Position of the chosen radio row, or RecyclerView.NO_POSITION while nothing is chosen. Each
+     * new adapter starts with nothing chosen.
+     */
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
 
     // create a new view holder
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
@@ -58,26 +66,26 @@
             ITEM_RADIO_BUTTON -> {
                 val radioHolder = holder as RadioListHolder
                 radioHolder.radioButton?.text = categoryArray[position]
-                // This replaces any listener left from an earlier bind of this recycled holder and
-                // captures this position, e.g. position 5 reports categoryArray[5], mc[5] and
-                // sc[5].
-                radioHolder.radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    AppDebug.logE(
-                            "aaa"
-                            , "onClick position : $position mc : ${mc[position]} sc : ${sc[position]}"
-                    )
-                    // The handler runs for checked and unchecked changes alike; the button is set
-                    // back to checked and the row is reported either way.
-                    radioHolder.radioButton.isChecked = true
-                    val mc = mc[position]
-                    val sc = sc[position]
-                    val chooseCategoryInfo = ChooseCategoryInfo()
-                    chooseCategoryInfo.category = categoryArray[position]
-                    chooseCategoryInfo.mc = mc
-                    chooseCategoryInfo.sc = sc
-                    clickRadioContent?.clickContent(chooseCategoryInfo)
-                }
+                // The mark comes from selectedPosition alone, so a recycled button drops the state
+                // of the row it showed before. Setting it here reports nothing, because the holder
+                // listens for clicks and not for checked changes.
+                radioHolder.radioButton.isChecked = position == selectedPosition
             }
+        }
+    }
+    /**
+     * Refreshes only the radio mark when selectRadio asked for that, so the row keeps its view and
+     * its text. Every other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+            holder : RecyclerView.ViewHolder
+            , position : Int
+            , payloads : MutableList<Any>
+    ) {
+        if (holder is RadioListHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.isChecked = position == selectedPosition
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun getItemCount() : Int {
@@ -95,6 +103,28 @@
             ITEM_RADIO_BUTTON
         }
     }
+    /**
+     * Moves the mark to the tapped row and reports that row's category. The tapped button has
+     * already checked itself, so only the row chosen before needs a refresh.
+     */
+    private fun selectRadio(position : Int) {
+        // NO_POSITION means the row awaits a new bind; a tap on the chosen row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        AppDebug.logE(
+                "aaa"
+                , "onClick position : $position mc : ${mc[position]} sc : ${sc[position]}"
+        )
+        val chooseCategoryInfo = ChooseCategoryInfo()
+        chooseCategoryInfo.category = categoryArray[position]
+        chooseCategoryInfo.mc = mc[position]
+        chooseCategoryInfo.sc = sc[position]
+        clickRadioContent?.clickContent(chooseCategoryInfo)
+    }
     private inner class HeaderListHolder(v : View) : RecyclerView.ViewHolder(v) {
         var tvHead : TextView
         init {
@@ -105,11 +135,15 @@
         var radioButton : RadioButton
         init {
             radioButton = v.findViewById(R.id.radioButton)
+            // The position is read at the time of the tap, so one listener serves every bind.
+            radioButton.setOnClickListener { selectRadio(adapterPosition) }
         }
     }
     companion object {
         var clickRadioContent : OnClickRadioListener? = null
             const val ITEM_HEADER = 0
             const val ITEM_RADIO_BUTTON = 1
+            // Marks a change that concerns only the checked state of a radio row.
+            private const val PAYLOAD_SELECTION = "selection"
     }
 }
